Tapping the single QR card opens the send screen at once, even when the QR plugin request has not come back yet or has already failed. The send screen then gets no plugin info, although waiting or asking again might have supplied it. We want such a tap to wait for the running request, or to start a new one if none is running, and to open the send screen once that finishes. If the request fails, the screen should still open without the info, as it does today. A waiting tap should lapse when the user leaves this page.

The single QR branch of the click handler reports its count, sets scene 1 and copies qrPluginInfo into the Param, whatever that field holds at that moment. The field is filled only by the callback of the QR plugin request, which starts as asynchronous work in onCreate. The header comment admits the consequence: a click before a callback returns sees the earlier value, and for this field the earlier value is null. So the cause is timing, plus the absence of any second attempt once the first request has failed.

Take a user who taps the card before the callback arrives. Under the present lines param.scene is 1 and param.pluginInfo is null, and the info that arrives a moment later is stored too late for that launch. Under the new lines the tap sets singleQrTapPending and returns without launching anything. When the callback stores the result, it clears the mark and opens the send screen with scene 1 and the info that has just arrived.

Now take a failed first request, say with the message "busy". Today the message is toasted, qrPluginInfo stays null, and every later single QR tap launches with null for as long as the page lives. With the change, the tap finds no info and no request running, so it calls requestQrPlugin again. If that succeeds, the screen opens with the info. If it fails with "busy" once more, the message is toasted again and the screen opens without the info, which is what the user gets today.

I considered staying on the page after a failure, but errMsg may be empty, and then a tap would lead to nothing at all. Opening the screen regardless keeps it as reachable as it is now, since the send screen probably copes with missing info already. Greying out the card until the info is there has the same weakness: after a failed request it would stay dead unless something else triggered a retry.

Two flags are needed because they answer different questions. qrPluginRequesting says whether a callback is still due, so several taps during one wait do not create several plugins. singleQrTapPending says whether anyone is waiting for the outcome, so a request that finishes without a tap only stores its result, as before. I set the first flag before the service call and the second before requestQrPlugin is invoked, so the order holds even if a callback were delivered immediately.

A delayed launch brings a risk that an immediate one does not have: the user may have moved on. If they tap another card or go back, a send screen popping up later would be wrong. Clearing the pending mark in onPause covers every way of leaving, including finishing the page, which a check for a finishing activity alone would not do. The request itself carries on, and its result is still kept for the next tap. I declare the override public, in line with how onCreate is declared here.

When qrPluginInfo is already there, the branch falls through to the same assignments as today, so that tap behaves as before. The count is still reported once per tap, before the check, so waiting does not alter the statistics and the later launch adds nothing to them. The delayed launch gets its own small method, because the listener's Param belongs to one click and is gone by the time the callback runs. The header comment has to change too, since its remark about clicks no longer holds for this card.

A test should pin down five cases: a tap with info present launches at once; a tap during the request launches exactly once, after the callback, with the info; two taps during one request still give one launch and one request; a tap after a failure issues a new request and launches even if that fails; and a pause before the callback suppresses the launch but keeps the result. One limit remains: if the service never calls back, the waiting tap never opens anything. I assume it always answers, which still has to be checked.

@@ -3,9 +3,9 @@
  * that each open CustomerServicePluginSendActivity with a different scene number. onCreate builds
  * the views in initUI, fills them once in updateView, then starts asynchronous work: two industry
  * lookups (local, then server) that each overwrite industryInfoList and redraw the industry line,
- * and a QR plugin request whose result is kept for the single-QR card. Fields set by callbacks are
- * read later by the click handler and updateIndustryView, so a click or redraw before a callback
- * returns sees the earlier value.
+ * and a QR plugin request whose result is kept for the single-QR card. A redraw before an industry
+ * callback returns sees the earlier list, while a single-QR click without a plugin result waits
+ * for the request to finish before the send screen opens.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -62,6 +62,15 @@
                 param.scene = 4;
             } else if (id == R.id.single_qr) {
                 SS.reportCount(79505334, "single_qr", 1);
+                if (qrPluginInfo == null) {
+                    // The send screen is opened by the request callback instead; after an earlier
+                    // failure the plugin is requested again.
+                    singleQrTapPending = true;
+                    if (!qrPluginRequesting) {
+                        requestQrPlugin();
+                    }
+                    return;
+                }
                 param.scene = 1;
                 param.pluginInfo = qrPluginInfo;
             } else if (id == R.id.multi_qr) {
@@ -94,6 +103,14 @@
      */
     private StoreMiniAppPlugInfo qrPluginInfo;
     /**
+     * True from the start of a QR plugin request until its callback, so taps never start a second.
+     */
+    private boolean qrPluginRequesting;
+    /**
+     * True while a single-QR tap waits for the running request; cleared when the page is paused.
+     */
+    private boolean singleQrTapPending;
+    /**
      * Holds the last successful result from either industry lookup; whichever callback arrives
      * later wins.
      */
@@ -111,6 +128,7 @@
     }
 
     private void requestQrPlugin() {
+        qrPluginRequesting = true;
         KFMemInfo info = new KFMemInfo();
         // The plugin is requested for exactly one member, the current login account identified by
         // its vid.
@@ -127,8 +145,31 @@
                         ToastUtil.showMessage(errMsg);
                     }
                 }
-            }
-        });
+                qrPluginRequesting = false;
+                if (singleQrTapPending) {
+                    singleQrTapPending = false;
+                    openSingleQr();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the send screen for a single-QR tap that had to wait. After a failed request
+     * qrPluginInfo is still null and the screen opens without it.
+     */
+    private void openSingleQr() {
+        CustomerServicePluginSendActivity.Param param = new CustomerServicePluginSendActivity.Param();
+        param.scene = 1;
+        param.pluginInfo = qrPluginInfo;
+        startActivity(SuperActivity.obtainIntent(this, CustomerServicePluginSendActivity.class, param));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the send screen once the user has left this page.
+        singleQrTapPending = false;
     }
 
     /**
